A screen only gets its presenter automatically when the presenter class is the first type argument its generic superclass names. If a shared base screen takes another type parameter first, or the presenter class is itself generic, the screen silently ends up with no presenter, and the log shows only a null pointer error.

Any screen whose class hierarchy settles the presenter type should get that presenter, whatever the parameter order. If a base class in between fixes the presenter itself, that choice must win. When none can be determined, the log should name the screen. Screens that directly name a plain presenter must behave as before.

The constructor asks findPresenterClass for a class, instantiates it and hands it the activity. Everything therefore depends on how that lookup reads the hierarchy. It starts at the runtime class, goes up one superclass at a time, and at each generic superclass inspects only the type argument at index 0. It never asks which parameter that argument belongs to, so it is really guessing that the first argument is the presenter.

The guess holds for the common shape. CityActivity extends ToolbarBaseMvpActivity with CityPresenter as the argument, so the first step sees a Class that implements IPresenter and returns it. It stops holding as soon as a base screen sits in between with a type parameter of its own in front. Nothing in the class forbids that arrangement, and it is the natural way to write a reusable list or detail screen.

Take a JobActivity that extends ListActivity<Job, JobPresenter>, where ListActivity<T, Q extends IPresenter> extends ToolbarBaseMvpActivity<Q>. Under the present lines the first step reads Job, finds a Class that is not an IPresenter, and moves up. The next step reads Q, which is a type variable and not a Class, and returns null. JobPresenter is written in plain sight in the declaration, yet index 1 is never looked at.

A second gap comes from the check that the argument is a Class. If a screen extends ToolbarBaseMvpActivity<ListPresenter<Job>>, the argument is a ParameterizedType, so the lookup gives up with null on the very first step. The raw class behind it, ListPresenter, is perfectly usable for newInstance, because type arguments play no part in construction. The same early return also hits a base screen whose first argument is something like a List of jobs, before the presenter is considered at all.

The consequence is quiet. With a null class the constructor still calls newInstance, and the resulting NullPointerException is caught and logged as the comment there describes. The lifecycle hooks skip a missing presenter, so nothing fails at that moment. It surfaces later, wherever a screen uses its presenter directly; SeeAcceptActivity, for instance, calls authList on getPresenter() without a check, and a screen written that way crashes far from the cause.

The smallest repair would be to scan every argument at each level and take the first one that is an IPresenter. I decide against it because it is still a guess. A base screen could take two presenter types, say one for a header and one for the screen itself, and the scan would pick by position again. The question that has a definite answer is what P of ToolbarBaseMvpActivity stands for in the runtime class, so that is what I want the lookup to compute.

To do that I keep a map from type variables to what they are bound to, and fill it while walking up. Each parameterized superclass pairs its declared parameters with the arguments given to it. When an argument is itself a type variable, it belongs to the class just visited and has already been bound one level lower, so a single map lookup resolves it. Going from the bottom up means no recursion and no second pass are needed.

For JobActivity the first step binds T to Job and Q to JobPresenter. The second step meets ToolbarBaseMvpActivity<Q>, looks Q up and binds P to JobPresenter. The walk then stops, because it has reached ToolbarBaseMvpActivity, and P yields JobPresenter where the present code yields null. For ListPresenter<Job> the single step binds P to the parameterized type, and taking its raw type gives ListPresenter.

The loop can end on the comparison with ToolbarBaseMvpActivity.class alone, since every runtime class of this activity descends from it. Type variables work as map keys because equality goes by the declaring class and the name, so the Q that ListActivity passes on equals the Q recorded from its subclass. Two unrelated parameters that both happen to be called P in different classes stay distinct for the same reason.

Some hierarchies still have no answer. If a screen extends a generic base as a raw type, nothing is bound for that base, the lookup of its variable gives null, and P stays null as well. I leave that as null and do not fall back to the variable's bound: the bound may be IPresenter itself, which cannot be instantiated, and choosing a presenter nobody named would be a new guess. The IPresenter check also stays before the unchecked cast.

One existing result changes, deliberately. Suppose a base takes a presenter-typed parameter of its own but extends ToolbarBaseMvpActivity with a fixed FooPresenter, and a screen passes BarPresenter for that parameter. Today the walk returns BarPresenter at the first step, although the type system says getPresenter() returns a FooPresenter. With the bindings, P resolves to FooPresenter. The old result contradicts the declared type, so I count this as part of the repair; it is probably rare, but existing base screens should be checked for it.

In the constructor I handle the null class explicitly. Letting newInstance be called on null just to land in the catch hides the reason, and the logged text names neither the screen nor the fact that resolution failed. A separate message with the runtime class name, followed by a return, makes it plain. The field stays null exactly as before in that case, and a failing no-arg constructor still goes through the existing try. Since getPresenter() can legitimately return null, its documentation should say when.

Screens that were without a presenter for this reason will now have one, and its lifecycle methods will start running. That is the point, but it matters for any screen that worked around the gap by calling setPresenter itself. Such a call still replaces the field, as it runs after this constructor, though the automatically created presenter will have been constructed first. Presenters are probably cheap to construct, so I accept that.

Tests should pin the resolution by shape. A direct argument gives that class; a non-generic subclass of such a screen gives the same one; a base with the presenter in second position gives the presenter and not null; two stacked generic bases that reorder their parameters still resolve; a parameterized presenter gives its raw class; a base that fixes FooPresenter wins over a passed BarPresenter; and a raw superclass leaves getPresenter() null without throwing. Checking the runtime class of getPresenter() right after construction covers all of these.

@@ -1,7 +1,8 @@
 /*
  * Wraps each screen's layout in a shared toolbar layout and ties an MVP presenter to the activity
- * lifecycle. At construction it walks the class hierarchy by reflection to find the presenter type
- * argument, creates the presenter with its no-arg constructor and hands it this view.
+ * lifecycle. At construction it follows the presenter type argument through the class hierarchy by
+ * reflection, also across generic base classes in between, creates the presenter with its no-arg
+ * constructor and hands it this view.
  * setContentView puts in the toolbar layout, inflates the subclass layout into the LoadLayout
  * content area, then binds views and click handlers, so the toolbar setters only work after
  * setContentView has run. Each lifecycle callback calls super first and then forwards to the
@@ -31,10 +32,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * P is read from the concrete subclass's generic superclass, so a subclass must name a concrete
- * presenter class as the type argument for one to be created automatically.
+ * P is resolved from the runtime class upward, so a concrete presenter class must be named somewhere
+ * between that class and this one for a presenter to be created automatically. Base classes in
+ * between may pass the presenter on through a type parameter of their own, in any position, and the
+ * presenter class may itself take type arguments.
  */
 public abstract class ToolbarBaseMvpActivity<P extends IPresenter> extends BaseActivity implements IMvpView<P> {
 
@@ -90,11 +96,15 @@
     @SuppressWarnings("unchecked")
     public ToolbarBaseMvpActivity() {
         LogUtil.d(TAG, "ToolbarBaseMvpActivity: ");
-        // If no presenter class is found, presenterClass is null and newInstance throws; that
-        // exception, like one from a presenter without an accessible no-arg constructor, is caught
-        // and logged, leaving mvpPresenter null, which is why every lifecycle hook checks
-        // getPresenter() first. The presenter gets this activity before any view is bound.
-        Class<P> presenterClass = (Class<P>) findPresenterClass();
+        // When no presenter class can be resolved, mvpPresenter stays null, which is why every
+        // lifecycle hook checks getPresenter() first. A presenter without an accessible no-arg
+        // constructor ends the same way: the exception is caught and logged below. The presenter
+        // gets this activity before any view is bound.
+        Class<P> presenterClass = findPresenterClass();
+        if (presenterClass == null) {
+            LogUtil.d(TAG, "ToolbarBaseMvpActivity - no presenter class for " + getClass().getName());
+            return;
+        }
         try {
             mvpPresenter = presenterClass.newInstance();
             mvpPresenter.setView(this);
@@ -104,30 +114,56 @@
     }
 
     /**
-     * Walks from the runtime class up through its superclasses and looks at the first type
-     * argument of each generic superclass. Example: for a class declared as extending
-     * ToolbarBaseMvpActivity<JobPresenter>, the first step sees JobPresenter, which implements
-     * IPresenter, and returns it. If the argument at some level is a type variable or another
-     * non-Class type, the search stops with null instead of looking higher; a Class that is not an
-     * IPresenter makes the walk continue upward.
+     * Follows the type argument for P from the runtime class up to this class. Example: for
+     * JobActivity extends ListActivity<Job, JobPresenter>, with ListActivity<T, Q extends
+     * IPresenter> extending ToolbarBaseMvpActivity<Q>, the first step binds Q to JobPresenter and
+     * the second binds P to the same class. Returns null if P is left without a presenter class,
+     * as happens below a raw superclass.
      */
     @SuppressWarnings("unchecked")
-    private <T extends IPresenter> Class<T> findPresenterClass() {
-        Class cls = getClass();
-        for (; cls != null; cls = cls.getSuperclass()) {
-            Type genericSuperclass = cls.getGenericSuperclass();
-            if (genericSuperclass instanceof ParameterizedType) {
-                Type type = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
-                if (!(type instanceof Class<?>)) {
-                    return null;
-                }
-                Class<?> clazz = (Class<?>) type;
-                if (IPresenter.class.isAssignableFrom(clazz)) {
-                    return (Class<T>) clazz;
-                }
+    private Class<P> findPresenterClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        // Every runtime class descends from this one, so the walk always ends here.
+        for (Class<?> cls = getClass(); cls != ToolbarBaseMvpActivity.class; cls = cls.getSuperclass()) {
+            bindTypeArguments(cls.getGenericSuperclass(), bindings);
+        }
+
+        Class<?> clazz = toRawClass(bindings.get(ToolbarBaseMvpActivity.class.getTypeParameters()[0]));
+        if (clazz == null || !IPresenter.class.isAssignableFrom(clazz)) {
+            return null;
+        }
+        return (Class<P>) clazz;
+    }
+
+    /**
+     * Records what each type parameter of the given superclass stands for. A raw or non-generic
+     * superclass adds nothing.
+     */
+    private static void bindTypeArguments(Type genericSuperclass, Map<TypeVariable<?>, Type> bindings) {
+        if (!(genericSuperclass instanceof ParameterizedType)) {
+            return;
+        }
+        ParameterizedType parameterizedType = (ParameterizedType) genericSuperclass;
+        TypeVariable<?>[] parameters = ((Class<?>) parameterizedType.getRawType()).getTypeParameters();
+        Type[] arguments = parameterizedType.getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+            Type argument = arguments[i];
+            if (argument instanceof TypeVariable) {
+                // A parameter passed on by the subclass was bound one level lower, or is unknown.
+                argument = bindings.get(argument);
             }
-        }
-        return null;
+            bindings.put(parameters[i], argument);
+        }
+    }
+
+    /**
+     * Drops the type arguments of a generic class; anything that is not a class gives null.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class<?> ? (Class<?>) type : null;
     }
 
     @Override
@@ -288,6 +324,10 @@
         return mLoadLayout;
     }
 
+    /**
+     * Null when no presenter class could be resolved or instantiated at construction, until
+     * setPresenter supplies one.
+     */
     @Override
     public P getPresenter() {
         return mvpPresenter;
